The search results screen can show results that don't match the current keyword. If someone searches for one word and then quickly for another, each reply is applied whenever it arrives. A slow reply to the first search can replace or extend the list after the second search has started. A page-2 reply for the old word can also push the page counter forward, so the next "load more" for the new word skips a page.

Only replies that belong to the most recent search should change the list, the page counter or the footer. Replies to searches that have since been replaced should be ignored.

Today doSearch only stores the keyword and calls loadData with isLoadMore false. loadData resets pageNum to 1 and sends the request with the shared refreshCallback field. onLoadMore sends page pageNum + 1 with the shared moreCallback field. Those two callbacks are single instances, used by every request the fragment ever sends. So when a reply comes back, nothing in it says which search it answers. refreshCallback clears dataList and refills it for any code-10000 reply. moreCallback increments pageNum and appends for any reply that parses, and sets the footer either way.

That is fine while requests are strictly sequential, but doSearch is a public entry point that a host screen can call repeatedly. Successive calls do not wait for each other. Nothing cancels the previous request: cancelTag(TAG) only runs in onDestroy. Network replies can also arrive in any order.

The first bad case is two page-1 requests out of order. Suppose doSearch("java") and then doSearch("kotlin"), and the kotlin reply arrives first. refreshCallback shows the kotlin rows. Then the java reply arrives, clears the list and shows java rows. keyWord is still "kotlin", so the next load more asks the server for kotlin page 2 and appends it under java page 1. The list now mixes two searches, and nothing on screen tells the user.

The second case involves paging. Say "java" page 1 has loaded and a load-more for page 2 is in flight, with pageNum still 1. Then doSearch("kotlin") resets pageNum to 1, and the kotlin page-1 reply fills the list. After that the old java page-2 reply arrives. moreCallback raises pageNum to 2, appends java rows below the kotlin rows, and sets the footer from the java page counts. The next onLoadMore then requests kotlin page pageNum + 1, which is 3, so kotlin page 2 is never shown.

The cause is the same in both cases: a reply carries no identity of the search that sent it. The fix is to give each search a number and let each request remember the number that was current when it was sent. I'll add an int searchSeq that doSearch increments before calling loadData. loadData then builds a fresh callback for each request and passes the current searchSeq into it. The first thing each callback does is compare its captured number with searchSeq. On a mismatch it returns false without touching dataList, the adapter, pageNum or load_more. A small private isCurrentSearch(seq) holds that comparison, so the refresh and load-more paths check it the same way.

The code suggests two other approaches. The first is calling OkHttpUtils.getInstance().cancelTag(TAG) at the start of doSearch, as onDestroy already does. That cuts traffic, and the only requests it throws away belong to earlier searches. More importantly, it does not guarantee the old callback stays silent: a cancelled call may still report an error, and the current moreCallback answers errors by calling loadMoreFinish. A reply already queued for delivery can also slip through. The second approach is comparing keywords, but the callbacks receive no keyword. And if the user searches "java", then "kotlin", then "java" again, the first and third searches share a keyword but are different searches with different page counters. A sequence number handles both cases, so cancellation becomes unnecessary and I leave it out.

Capturing the number requires one callback instance per request, so the two anonymous fields become two private factory methods, newRefreshCallback(int) and newMoreCallback(int). Their bodies keep the existing handling unchanged, apart from the staleness check at the top: the 10000 test, the clear-then-parse order, the null-checked load_more in the refresh path, the pageNum++ on any parsed load-more reply, and the loadMoreFinish(false, true) on a load-more failure. The fields were package-private but, as far as I know, only this fragment reads them, so turning them into methods should not break anything else. I'd still search the package once before finishing.

I considered a lighter wrapper that keeps the two fields and forwards to them only when the number matches. It would have to call onStringResponse on a StringResponseCallback reference from inside another subclass. If the library declares that method protected, that call does not compile. The anonymous overrides here are public, but that says nothing certain about the base declaration, so I'd rather not depend on it.

For the first example under the new code: doSearch("java") sends a refresh with number 1, and doSearch("kotlin") sends one with number 2 and leaves searchSeq at 2. The kotlin reply matches and fills the list. The java reply arrives with number 1, fails the check, and is dropped. The list stays kotlin page 1 and the next load more asks for kotlin page 2.

For the second example: the java load-more carries number 1, and doSearch("kotlin") moves searchSeq to 2 and pageNum to 1. The late java page-2 reply is dropped, so pageNum stays 1 and no java rows are appended. The next onLoadMore asks for kotlin page 2, as it should.

Some edge cases. If onLoadMore runs before any doSearch, searchSeq is still 0 and the request carries 0, so its reply is applied exactly as today. Requests within one search all share the same number. A refresh followed by its own load-more therefore behaves as before, including the unchanged handling of a failed load-more, which keeps pageNum and lets the user retry the same page.

The footer is the one place where dropping a reply has a visible effect. When a load-more is superseded, its stale reply no longer calls loadMoreFinish, so the footer stays in its loading state until the new search's page-1 reply finishes it. That is deliberate. Releasing the footer early would let the container fire onLoadMore for the new keyword before page 1 arrived, and that page-2 reply could then land before the refresh clears the list. A failed refresh still only logs, as it does now, so in that rare combination the footer stays as it was.

Several comments must change because they name refreshCallback and moreCallback or describe behaviour that now depends on the search number. These are the class header, the note on dataList, the note on pageNum and the note inside loadData. The doSearch comment should also say that it makes earlier pending replies stale.

A test should drive the callbacks by hand, in orders the network can produce. It needs to check three things. Two doSearch calls answered in reverse order must leave the list with the second keyword's rows. A load-more reply for an earlier search, arriving after a newer doSearch, must leave dataList, pageNum and the footer untouched. A normal single search with page 1 and then page 2 must still end with pageNum 2 and both pages' rows in order.

@@ -1,9 +1,11 @@
 /*
  * Shows the problems that match a search keyword, fetched a page at a time from API_Found's search
  * call and listed through SearchProblemAdapter. Nothing loads when the view is created: a caller
- * passes the keyword to doSearch, which stores it and requests page 1 through refreshCallback,
- * replacing the list. Reaching the end of the list calls onLoadMore, which reuses the stored
- * keyword to request page pageNum + 1 through moreCallback, which appends. Tapping a row opens
+ * passes the keyword to doSearch, which stores it, starts a new numbered search and requests page 1
+ * through a refresh callback, replacing the list. Reaching the end of the list calls onLoadMore,
+ * which reuses the stored keyword to request page pageNum + 1 through a load-more callback, which
+ * appends. Every callback remembers the search that sent it, and a reply that arrives after a newer
+ * doSearch is dropped, so results of different keywords never mix. Tapping a row opens
  * QuestionAndAnswerDetailActivity for that problem, and onDestroy cancels outstanding requests by
  * TAG.
  */
@@ -50,14 +52,14 @@
     private LoadMoreRecycleViewContainer load_more;
 
     /**
-     * Shared with the adapter: refreshCallback clears it, moreCallback appends to it, and
-     * onItemClick reads from it.
+     * Shared with the adapter: a refresh reply of the current search clears it, a load-more reply of
+     * the current search appends to it, and onItemClick reads from it.
      */
     private List<Problem> dataList;
     private SearchProblemAdapter adapter;
     /**
-     * A local page counter that each new search resets to 1 and each parsed load-more reply raises
-     * by one; it is not taken from the server.
+     * A local page counter that each new search resets to 1 and each parsed load-more reply of the
+     * current search raises by one; it is not taken from the server.
      */
     private int pageNum = 1;
     /**
@@ -65,6 +67,12 @@
      * search.
      */
     private String keyWord;
+    /**
+     * Numbers the searches started by doSearch. Every request carries the number that was current
+     * when it was sent, and a reply whose number no longer matches belongs to an older search and is
+     * dropped, so it touches neither the list nor pageNum nor the footer.
+     */
+    private int searchSeq = 0;
 
 
     @Nullable
@@ -94,10 +102,12 @@
     }
 
     /**
-     * The public entry point for a new search; it always restarts from page 1.
+     * The public entry point for a new search; it always restarts from page 1 and makes every reply
+     * still pending for an earlier search stale.
      */
     public void doSearch(String keyWord) {
         this.keyWord = keyWord;
+        searchSeq++;
         loadData(keyWord, false);
     }
 
@@ -109,12 +119,13 @@
             adapter = new SearchProblemAdapter(getActivity(), dataList);
         }
         // A new search resets pageNum to 1, while load more asks for pageNum + 1 without changing
-        // pageNum; moreCallback advances it only once a reply parses.
+        // pageNum; the load-more callback advances it only once a reply of the current search
+        // parses. Each request gets its own callback tied to the current searchSeq.
         if (!isLoadMore) {
             pageNum = 1;
-            API_Found.ins().getProblemListBySearch(TAG, keyWord, pageNum, AppKey.PAGE_SIZE, refreshCallback);
+            API_Found.ins().getProblemListBySearch(TAG, keyWord, pageNum, AppKey.PAGE_SIZE, newRefreshCallback(searchSeq));
         } else {
-            API_Found.ins().getProblemListBySearch(TAG, keyWord, pageNum + 1, AppKey.PAGE_SIZE, moreCallback);
+            API_Found.ins().getProblemListBySearch(TAG, keyWord, pageNum + 1, AppKey.PAGE_SIZE, newMoreCallback(searchSeq));
         }
     }
 
@@ -149,69 +160,91 @@
         OkHttpUtils.getInstance().cancelTag(TAG);
     }
 
-    StringResponseCallback refreshCallback = new StringResponseCallback() {
-        @Override
-        public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
-            if (errCode == 10000) {
-                // The list is cleared and redrawn as soon as code 10000 arrives, before parsing,
-                // so the old results are gone even if the body yields no rows.
-                if (dataList != null) dataList.clear();
-                adapter.notifyDataSetChanged();
-                ProblemListResult result = new Gson().fromJson(resultValue, ProblemListResult.class);
-                if (result != null && result.getRes() != null && result.getRes().getArraylist() != null) {
-                    if (result.getRes() != null && result.getRes().getArraylist() != null && result.getRes().getArraylist().getResult() != null) {
-                        dataList.addAll(result.getRes().getArraylist().getResult());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.notifyDataSetChanged();
+    /**
+     * True while no doSearch has started since the request numbered seq was sent.
+     */
+    private boolean isCurrentSearch(int seq) {
+        return seq == searchSeq;
+    }
+
+    /**
+     * Builds the page-1 callback for the search numbered seq. A reply that arrives after a newer
+     * doSearch is ignored, so it can neither clear nor replace the newer results.
+     */
+    private StringResponseCallback newRefreshCallback(final int seq) {
+        return new StringResponseCallback() {
+            @Override
+            public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
+                if (!isCurrentSearch(seq)) return false;
+                if (errCode == 10000) {
+                    // The list is cleared and redrawn as soon as code 10000 arrives, before parsing,
+                    // so the old results are gone even if the body yields no rows.
+                    if (dataList != null) dataList.clear();
+                    adapter.notifyDataSetChanged();
+                    ProblemListResult result = new Gson().fromJson(resultValue, ProblemListResult.class);
+                    if (result != null && result.getRes() != null && result.getRes().getArraylist() != null) {
+                        if (result.getRes() != null && result.getRes().getArraylist() != null && result.getRes().getArraylist().getResult() != null) {
+                            dataList.addAll(result.getRes().getArraylist().getResult());
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
+                        // load_more is null-checked because doSearch may run before onCreateView. For
+                        // example, current page 1 of 4 passes true as the second argument, and 1 of 1
+                        // passes false.
+                        if (load_more != null && result.getRes().getArraylist().getCurrentPageNo() != result.getRes().getArraylist().getTotalPageCount()) {
+                            load_more.loadMoreFinish(false, true);
+                        } else if (load_more != null) {
+                            load_more.loadMoreFinish(false, false);
+                        }
                     }
-                    // load_more is null-checked because doSearch may run before onCreateView. For
-                    // example, current page 1 of 4 passes true as the second argument, and 1 of 1
-                    // passes false.
-                    if (load_more != null && result.getRes().getArraylist().getCurrentPageNo() != result.getRes().getArraylist().getTotalPageCount()) {
-                        load_more.loadMoreFinish(false, true);
-                    } else if (load_more != null) {
-                        load_more.loadMoreFinish(false, false);
+                } else {
+                    // A failure is only logged: the list, pageNum and footer are left as they were.
+                    DLOG.e(TAG, errMsg);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Builds the load-more callback for the search numbered seq. A reply that arrives after a newer
+     * doSearch is ignored: it appends nothing, leaves pageNum alone and does not finish the footer,
+     * which the newer search's page-1 reply finishes instead.
+     */
+    private StringResponseCallback newMoreCallback(final int seq) {
+        return new StringResponseCallback() {
+            @Override
+            public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
+                if (!isCurrentSearch(seq)) return false;
+                if (errCode == 10000 && resultValue != null) {
+                    // This callback appends the page just received to the list.
+                    ProblemListResult result = new Gson().fromJson(resultValue, ProblemListResult.class);
+                    if (result != null && result.getRes() != null && result.getRes().getArraylist() != null) {
+                        // pageNum advances once for each parsed reply, even one with no rows; for
+                        // example, pageNum 1 requests page 2, and this reply sets it to 2.
+                        pageNum++;
+                        if (result.getRes() != null && result.getRes().getArraylist() != null && result.getRes().getArraylist().getResult() != null) {
+                            dataList.addAll(result.getRes().getArraylist().getResult());
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (result.getRes().getArraylist().getCurrentPageNo() != result.getRes().getArraylist().getTotalPageCount()) {
+                            load_more.loadMoreFinish(false, true);
+                        } else {
+                            load_more.loadMoreFinish(false, false);
+                        }
                     }
+                } else {
+                    DLOG.e(TAG, errMsg);
+                    // On failure the footer is finished with true as its second argument, the same as
+                    // when pages remain. pageNum is not advanced, so the next load more asks for the
+                    // same page again.
+                    load_more.loadMoreFinish(false, true);
                 }
-            } else {
-                // A failure is only logged: the list, pageNum and footer are left as they were.
-                DLOG.e(TAG, errMsg);
+                return false;
             }
-            return false;
-        }
-    };
-
-    StringResponseCallback moreCallback = new StringResponseCallback() {
-        @Override
-        public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
-            if (errCode == 10000 && resultValue != null) {
-                // This callback appends the page just received to the list.
-                ProblemListResult result = new Gson().fromJson(resultValue, ProblemListResult.class);
-                if (result != null && result.getRes() != null && result.getRes().getArraylist() != null) {
-                    // pageNum advances once for each parsed reply, even one with no rows; for
-                    // example, pageNum 1 requests page 2, and this reply sets it to 2.
-                    pageNum++;
-                    if (result.getRes() != null && result.getRes().getArraylist() != null && result.getRes().getArraylist().getResult() != null) {
-                        dataList.addAll(result.getRes().getArraylist().getResult());
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (result.getRes().getArraylist().getCurrentPageNo() != result.getRes().getArraylist().getTotalPageCount()) {
-                        load_more.loadMoreFinish(false, true);
-                    } else {
-                        load_more.loadMoreFinish(false, false);
-                    }
-                }
-            } else {
-                DLOG.e(TAG, errMsg);
-                // On failure the footer is finished with true as its second argument, the same as
-                // when pages remain. pageNum is not advanced, so the next load more asks for the
-                // same page again.
-                load_more.loadMoreFinish(false, true);
-            }
-            return false;
-        }
-    };
+        };
+    }
 
     @Override
     public void onItemClick(View view, int position, long id) {
